JsonUtils can only parse JSON into a Type that the caller supplies. When the shape is not known in advance, a caller has to ask for something like a map of Any, and then every number comes back as a Double: 3 becomes 3.0, and a large id such as 9007199254740993 silently changes value. Writing the result out again produces different JSON. Callers need a way to parse JSON of unknown shape into ordinary maps, lists and scalars with whole numbers kept exact, in both the null-on-failure and the throwing style. Existing parsing and serialization must give the same results as today.

JsonUtils is built around one default `Gson()` instance, and both of its parse methods take a `Type` from the caller. That works when the caller has a model class. `CookieFullWriteCheck`, for instance, asks for a `HashMap<String, Long>`, so its numbers are read as `Long`. The gap appears when the caller does not know the shape and can only describe the values as `Any`.

The cause is a default of Gson. When the target type is `Any`, Gson has no declared numeric type to follow, so it reads every JSON number as a `Double`. A whole number up to 2^53 keeps its value but not its form, and beyond that limit neighbouring integers collapse into the same `Double`. Nothing fails and nothing is logged, so the caller has no sign that an id is now a different id.

Take `{"id":9007199254740993,"count":3}` parsed today through `fromJson` with a `Map<String, Any>` type. The `id` entry is the `Double` 9.007199254740992E15, which is one less than the input, and `count` is 3.0. Passing that map to `toJson` writes `{"id":9.007199254740992E15,"count":3.0}`. A receiver that expects the integers it originally sent gets neither of them back in the same form.

The obvious fix would be to configure the shared instance differently, but I do not want that. A custom adapter registered for `Any` does not help, because Gson places its own adapter for that type ahead of user factories. Newer Gson releases offer a number strategy setting, but I would have to check which version this module builds against. More importantly, either route would change what existing callers receive: any model with an `Any` field would start to yield `Long` where code may already cast to `Double`. The instance therefore keeps its defaults, and a short comment beside it records the two defaults that matter here.

Instead, I add a separate way to parse, named `fromJsonUntyped`, with a throwing counterpart `fromJsonUntypedOrThrow`. They mirror the pair the object already offers, so a caller chooses the failure style in the familiar way. The throwing method first asks `fromJsonOrThrow` for a `JsonElement`. That tree keeps each number as its source text, so no precision is lost before I decide on a Kotlin type. A recursive conversion then turns the tree into plain values, which means callers do not have to handle Gson classes themselves.

For numbers, `toPlainNumber` tries `toLongOrNull` first, then `toBigIntegerOrNull`, and finally `toDouble`. With the example above, `id` becomes the `Long` 9007199254740993 and `count` becomes the `Long` 3, so `toJson` writes `{"id":9007199254740993,"count":3}` again. A value such as 9223372036854775808, which is one above the largest `Long`, becomes a `BigInteger` instead of overflowing or being rounded.

Anything written with a fraction or an exponent stays a `Double`, so 0.5 is 0.5 and 1e3 is 1000.0. I considered `BigDecimal` for these, but it would force an unfamiliar type on every caller that reads a ratio, and the problem I am solving concerns whole numbers. One small consequence of the integer path is that `-0` becomes the `Long` 0 and loses its sign, which I accept because an integer type has no negative zero.

Objects become a `LinkedHashMap`, so members keep the order in which they arrive, and arrays become an `ArrayList`. Strings and booleans map directly. A quoted number such as `"3"` must stay a `String`, and it does, because `JsonPrimitive` distinguishes the two cases and only `isNumber` leads to the numeric conversion. JSON null becomes Kotlin null, both inside a container and at the top level.

That last case has an effect on writing. The default Gson leaves out map entries whose value is null, so `{"a":null}` parses to a map that contains the key `a`, yet `toJson` turns that map into `{}`. Changing this would alter the output of existing callers, such as the parameter maps that the web container serializes, so I keep the behaviour and state it in the `toJson` documentation.

A null argument and an empty string both make `fromJsonOrThrow` return null, and the conversion passes that null through. Malformed text makes `fromJsonUntypedOrThrow` throw whatever Gson throws. `fromJsonUntyped` wraps the whole call, including the conversion, in the same kind of `Throwable` catch with `Logger.w` that its typed counterpart is documented to offer. Wrapping the conversion as well means that a failure during the recursive walk also ends in null.

The Robust redirect needs a decision too. The existing methods pass a fixed method number to `PatchProxy`, for example 31477 in `fromJsonOrThrow`, and I have no sound basis for choosing new numbers by hand. The two untyped methods therefore make no proxy call of their own. Their parsing step still goes through `fromJsonOrThrow`, so a redirect of that method continues to apply, and I extend the comment on `changeQuickRedirect` so that it does not promise more than this.

Tests should pin down the numeric boundaries first: 3, 9007199254740993, the largest `Long`, the value one above it, 0.5 and 1e3, checking the runtime class as well as the value. A nested object containing an array should confirm that the conversion reaches every level and keeps member order. I would also cover a quoted number, JSON null, a null argument and malformed text in both failure styles. Finally, one test should confirm that `fromJson` with a `Map<String, Any>` type still yields 3.0 for 3, since leaving the typed path alone is part of the request.

@@ -1,12 +1,17 @@
 /*
- * Wraps one shared Gson instance to serialize objects and to parse JSON into a Type the caller
- * gives. A null input maps to an empty string or to null. The two parse methods differ only in
+ * Wraps one shared Gson instance to serialize objects and to parse JSON, either into a Type the
+ * caller gives or, when the shape is not known, into plain maps, lists and scalars. A null input
+ * maps to an empty string or to null. Each way of parsing has two methods, which differ only in
  * whether a parse failure is logged and turned into null, or propagated to the caller.
  */
 package com.ralsavex.module.webview.container.util
 
 import androidx.annotation.RestrictTo
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
@@ -22,18 +27,21 @@
 
     /**
      * This is the Robust redirect slot. When it is set and claims a call, the method returns the
-     * redirected result instead of running its body.
+     * redirected result instead of running its body. The untyped parse methods have no method
+     * number of their own and reach the slot only through [fromJsonOrThrow].
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // Callers rely on the default settings: a number read into Any becomes a Double, and map
+    // entries with a null value are not written.
     private val gson: Gson = Gson()
 
     /**
      * 生成 Json 字符串
      *
      * @param object 传递任意对象
-     * @return json 字符串
+     * @return json 字符串，值为 null 的成员会被省略
      */
     fun toJson(`object`: Any?): String {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -54,6 +62,8 @@
 
     /**
      * 生成泛型实例，解析失败时返回 null
+     *
+     * type 中声明为 Any 的部分，数字一律为 Double；需要保留整数时使用 [fromJsonUntyped]
      *
      * @param json json 字符串
      * @param type 要生成的类型
@@ -85,6 +95,13 @@
         }
     }
 
+    /**
+     * 生成泛型实例，解析失败时抛出异常，数字的处理与 [fromJson] 相同
+     *
+     * @param json json 字符串
+     * @param type 要生成的类型
+     * @return 生成后的对象
+     */
     @Throws(Throwable::class)
     fun <T> fromJsonOrThrow(json: String?, type: Type): T? {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -105,4 +122,56 @@
             null
         } else gson.fromJson(json, type)
     }
+
+    /**
+     * 解析结构未知的 Json，解析失败时返回 null
+     *
+     * 对象为 Map<String, Any?>（保持成员顺序），数组为 List<Any?>；
+     * 整数为 Long，超出 Long 范围时为 BigInteger，其他数字为 Double
+     *
+     * @param json json 字符串
+     * @return 解析后的值
+     */
+    fun fromJsonUntyped(json: String?): Any? {
+        return try {
+            fromJsonUntypedOrThrow(json)
+        } catch (t: Throwable) {
+            Logger.w("JsonUtils -> fromJsonUntyped error", t)
+            null
+        }
+    }
+
+    /**
+     * 解析结构未知的 Json，解析失败时抛出异常，返回值与 [fromJsonUntyped] 相同
+     */
+    @Throws(Throwable::class)
+    fun fromJsonUntypedOrThrow(json: String?): Any? {
+        // The element tree keeps every number as its source text, so no precision is lost here.
+        return toPlainValue(fromJsonOrThrow<JsonElement>(json, JsonElement::class.java))
+    }
+
+    private fun toPlainValue(element: JsonElement?): Any? {
+        return when (element) {
+            is JsonObject -> {
+                val map = LinkedHashMap<String, Any?>()
+                for ((key, value) in element.entrySet()) {
+                    map[key] = toPlainValue(value)
+                }
+                map
+            }
+            is JsonArray -> element.mapTo(ArrayList<Any?>()) { toPlainValue(it) }
+            is JsonPrimitive -> when {
+                element.isBoolean -> element.asBoolean
+                element.isNumber -> toPlainNumber(element.asString)
+                else -> element.asString
+            }
+            // Either JSON null or no element at all.
+            else -> null
+        }
+    }
+
+    private fun toPlainNumber(text: String): Number {
+        // Text with a fraction or an exponent fails both integer conversions.
+        return text.toLongOrNull() ?: text.toBigIntegerOrNull() ?: text.toDouble()
+    }
 }
